When a reply is posted successfully but the server's answer can't be turned into a list row, the new reply silently never appears. This happens when the answer is malformed or when no replies have loaded yet. The user gets no feedback and may post the same reply again. In those cases the list should reload from the server, so the reply the server accepted becomes visible.

After a successful post, the response listener hands the body to onReplyPosted. That method parses it as one JSON object, turns it into a JOrgReply and inserts it at the top of the adapter. Two failures are caught and only logged. The first is a JSONException when the body is not an object. The second is any other exception, notably the NullPointerException from addItemTop when no fetch has set the adapter's data yet. In both cases the server has already stored the reply, but the list stays as it was and the user sees nothing. The existing comments admit this ("the list stays unchanged and the user sees no message"). That is the bug: a real post that looks like it never happened invites a duplicate.

The fragment already has a way to show the server's view of the replies: fetchReplies with the current message id. Its result goes through dataLoaded, which replaces the whole adapter data and so also creates the data object when it is still null. So when local insertion fails, I fall back to fetchReplies(getMessageId()). The successful path keeps the cheap local insert and returns early. Only the two catch paths fall through to the reload.

I considered the alternatives the code suggests. Making addItemTop create the data when it is null would need to know how JOrgRepliesData is built, which is defined elsewhere. It also would not help with an unparseable body. A "reply posted" toast without a refresh would still leave the list wrong. A reload covers both failure modes with code this fragment already uses.

One ordering detail matters. Today the listener calls onReplyPosted and only then showBusy(false). If onReplyPosted now starts a fetch, fetchReplies calls showBusy(true), and the listener's trailing showBusy(false) would immediately dismiss the busy dialog of the reload it just started. Progressor is probably a single shared dialog, so I move showBusy(false) ahead of onReplyPosted and fix the comment that described the old order. The fetch's own listeners then dismiss its dialog as usual. If the device is offline at that moment, fetchReplies shows its no-internet toast and queues nothing, which is acceptable feedback. The reload does not trigger another post, so there is no loop. Its request carries request_tag, so onStop still cancels it.

For example, say the reply endpoint answers with a plain "OK". Today new JSONObject throws, the error is logged, and the list keeps its old rows. With the new lines the same log appears, then a POST goes to the replies endpoint with the message id, and the refreshed list includes the new reply if the server returns it. Or say the first fetch failed, so data is null, and a well-formed reply object comes back. Today addItemTop throws, the error is logged, and the list stays empty. Now the reload fills it. A test should check that a parse failure or a null data set leads to exactly one replies fetch. It should also check that a good response inserts at position 0 without any fetch.

@@ -199,9 +199,10 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "SUCCESS RESPONSE: " + response);
-                        // The reply is parsed and inserted before the busy dialog is dismissed.
+                        // The busy dialog is dismissed first, because onReplyPosted may start a
+                        // reload of the replies that shows its own busy dialog.
+                        showBusy(false);
                         onReplyPosted(response);
-                        showBusy(false);
                     }
                 },
                 new Response.ErrorListener() {
@@ -244,14 +245,15 @@
      */
     final void onReplyPosted(String json) {
         try {
-            // The response must be one JSON object describing the new reply. Parse errors are only
-            // logged, so the list stays unchanged and the user sees no message.
+            // The response must be one JSON object describing the new reply. Parse errors are
+            // logged and the list is then reloaded from the server below.
             JSONObject obj = new JSONObject(json);
             JOrgReply reply = JOrgReply.parseJsonObject(obj);
             // addItemTop reads data.replies, so if no fetch has set data yet this throws a
-            // NullPointerException, which the second catch logs.
+            // NullPointerException, which the second catch logs before the reload below.
             mAdapter.addItemTop(reply);
             mAdapter.notifyDataSetChanged();
+            return;
         }
         catch(JSONException je) {
             je.printStackTrace();
@@ -261,6 +263,10 @@
             e.printStackTrace();
             Log.e(TAG, "Exception while parsing JSON response: " + e.getMessage());
         }
+
+        // The server accepted the reply but it could not be inserted locally, so reload the
+        // replies to show it instead of leaving the list unchanged.
+        fetchReplies(getMessageId());
     }
 
     // All data loaded from server
